Notification targets can only be resolved one notification at a time. Each lookup reads the whole cached target map again and checks every target against the type. Anything that handles several notifications together, such as a burst of alarms or a digest, has to repeat that scan for each one. It then has to regroup the answers by recipient itself.

The manager should accept a collection of notifications and say, for each target that receives anything, which of those notifications it gets. Routing must match the single-notification lookup exactly, with the targets read only once per batch. The existing lookup must behave as it does today.

Today the manager has one public routing entry point, getNotificationTargets, which takes a single Notification. It calls findByType, which walks every target returned by findAll and keeps those whose type collection contains the notification's type. It then narrows that list by site. A notification with a null site id gets every target of its type. Otherwise a target stays when getAllSites is true, with null counting as false, or when its site list contains the site id.

The notification service loops over targets per notification, calling this once for each. For a single notification that is fine. For a group it is wasteful and awkward. Every call goes through findAll again, so N notifications mean N full passes over the cached map. Notifications of the same type are matched against the types N times even though the answer cannot differ. A caller that wants to send one message per recipient then has to invert the per-notification answers into a per-target grouping itself. Every such caller would need its own copy of that logic, and it could drift from the site rules held here.

The routing rules belong to this class, so the grouping should live here too. I want a batch method that takes a Collection of Notification and returns a map from each receiving target to the list of notifications it receives. It should take a snapshot of the targets once, resolve each distinct type once, and apply exactly the same site filter as the single path.

To keep the two paths from diverging, I pull the site logic out of getNotificationTargets into a private filterBySite that takes the type-matched targets and the notification. getNotificationTargets becomes a one-line composition of findByType and filterBySite, so its results, their order and the no-site shortcut of returning the type list itself stay as they are. findByType gains an overload that scans a given Iterable of targets. The existing findByType(type) delegates to it with findAll(), so the single path still reads fresh targets on every call.

In the batch method I copy findAll() into a local list first. I do not know for certain what kind of Iterable the base manager hands back, and it is probably a fresh collection. Copying makes it safe to iterate many times, and it also pins the batch to one consistent view of the targets. If a target changes in the middle of routing, one notification cannot see the old version while another sees the new one.

Distinct types are memoised in a HashMap keyed by NotificationType. The type is only ever used through contains on the target's type collection, so it must have working equality. It is most likely an enum. A HashMap also tolerates a null key. A notification without a type behaves exactly as it would through the single path: findByType keeps whatever targets contain null, which normally means none.

For grouping I key on the target id, which is a String according to the IMap<String, NotificationTarget> cast in put. Keying on the target object would lean on whatever equals and hashCode the document defines, which I have not verified. A LinkedHashMap from id to target records first-appearance order, and a HashMap from id to a list collects the notifications. At the end I assemble a LinkedHashMap keyed by the target instances from the snapshot. Because ids are deduplicated before that step, every key is a distinct instance, so the final map is sound whether or not equals is overridden.

Ordering is part of the contract I want to document. Targets appear in the order they are first reached while walking the input notifications, and within that in the order the single lookup would return them. Each target's list keeps the input order of notifications. Notifications that reach no target simply appear in no list. I considered returning them separately, but a caller can find them by comparing against its input, and the single path does not report that case either.

Here is a concrete case. Target A has types [ALARM] and allSites true. Target B has types [ALARM] and sites [s1]. Notification n1 is ALARM at site s1, n2 is ALARM at s2, and n3 is ALARM with no site. Under the present lines a caller makes three calls and three full scans, getting [A, B] for n1, [A] for n2 and [A, B] for n3. Grouping those into recipients is left to the caller. Under the new lines, one call with [n1, n2, n3] reads the targets once and matches ALARM once. It returns A mapped to [n1, n2, n3] followed by B mapped to [n1, n3].

Now consider a second input, where target C has types [INFO] and sites null, and notification n4 is INFO at site s1. Both paths give nothing for n4. C is not allSites, and its null site list fails the null check, so C is excluded. The batch result for [n4] is therefore an empty map, and n4 appears nowhere.

Nothing else in the file needs to change. createCache, the near cache configuration, the map store and put are untouched. The existing callers still compile: the notification service keeps calling getNotificationTargets with a Notification, and the controller only holds a reference to the manager. The new method gets its own name rather than an overload of getNotificationTargets, so a call with a null argument cannot become ambiguous. The file header comment describes how targets are chosen, so I extend it to mention the batch form. I also adjust the findByType comment, since the scan now runs over whatever targets it is given. The new code needs HashMap and LinkedHashMap imports.

A test should pin down several things. The batch result for each target equals what getNotificationTargets returns per notification. Insertion order holds for both targets and notifications. Notifications with no site reach every target of their type. Targets with allSites null are not treated as all-sites. Unmatched notifications are absent, and an empty input gives an empty map. A test with several notifications of one type and a spying manager should also confirm that findAll is consulted only once per batch.

@@ -3,6 +3,7 @@
  * Hazelcast map configured with a near cache and a map store over the repository. Targets are
  * first filtered by notification type, then by site when the notification has one. createCache
  * registers the map's configuration before fetching the map, and put stores entries with IMap.set.
+ * A batch of notifications can be routed at once, grouped by receiving target, using the same rules.
  */
 package com.pelvora.wnam.manager;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +40,64 @@
     }
 
     /**
-     * Linear scan of every cached target; a target is kept when its type collection contains the
+     * Linear scan of the given targets; a target is kept when its type collection contains the
      * given type.
      */
-    private Collection<NotificationTarget> findByType(NotificationType type) {
+    private Collection<NotificationTarget> findByType(Iterable<NotificationTarget> all, NotificationType type) {
         List<NotificationTarget> list = new ArrayList<>();
-        for (NotificationTarget nt : findAll()) {
+        for (NotificationTarget nt : all) {
             if (nt.getTypes().contains(type)) list.add(nt);
         }
         return list;
     }
 
+    private Collection<NotificationTarget> findByType(NotificationType type) {
+        return findByType(findAll(), type);
+    }
+
     public Collection<NotificationTarget> getNotificationTargets(Notification n) {
-        Collection<NotificationTarget> ntList = findByType(n.getType());
+        return filterBySite(findByType(n.getType()), n);
+    }
+
+    /**
+     * Routes a batch of notifications at once. The cached targets are read a single time and each
+     * distinct type is matched only once; every notification is then filtered by site exactly as in
+     * getNotificationTargets. The result maps each receiving target to its notifications in input
+     * order; targets appear in the order they are first reached, and notifications that reach no
+     * target do not appear.
+     */
+    public Map<NotificationTarget, List<Notification>> groupByNotificationTarget(Collection<Notification> notifications) {
+        List<NotificationTarget> all = new ArrayList<>();
+        for (NotificationTarget nt : findAll()) {
+            all.add(nt);
+        }
+        Map<NotificationType, Collection<NotificationTarget>> byType = new HashMap<>();
+        Map<String, NotificationTarget> targets = new LinkedHashMap<>();
+        Map<String, List<Notification>> grouped = new HashMap<>();
+        for (Notification n : notifications) {
+            Collection<NotificationTarget> ofType = byType.get(n.getType());
+            if (ofType == null) {
+                ofType = findByType(all, n.getType());
+                byType.put(n.getType(), ofType);
+            }
+            for (NotificationTarget nt : filterBySite(ofType, n)) {
+                List<Notification> list = grouped.get(nt.getId());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    grouped.put(nt.getId(), list);
+                    targets.put(nt.getId(), nt);
+                }
+                list.add(n);
+            }
+        }
+        Map<NotificationTarget, List<Notification>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, NotificationTarget> e : targets.entrySet()) {
+            result.put(e.getValue(), grouped.get(e.getKey()));
+        }
+        return result;
+    }
+
+    private Collection<NotificationTarget> filterBySite(Collection<NotificationTarget> ntList, Notification n) {
         // A notification without a site goes to every target of its type. With a site, a target
         // qualifies when allSites is true (null counts as false) or its site list contains that
         // site id.
